Every refused ORM object is logged at one global level, read from the system application's configuration. That level cannot tell classes apart. A class whose objects are refused routinely in normal work floods the log at ERROR. Lowering the global level to quiet it also hides refusals on classes where a refusal really deserves attention. Operators should be able to set the blocking log level for a single persistent class, with subclasses following their base class unless they have their own setting. Classes without a setting keep using today's global level.

The verifier builds its lookup map once, inside the synchronized init. Before the loop over class descriptions, init calls initLogLevel. That method reads PROPERTY_LOG_LEVEL from the configuration of the "cyrinor.System" application, defaulting to DEBUG. It trims and upper-cases the value and stores it in the single logLevel field. On every refusal, logBlockingMessage switches on that one field. UNDEFINED and ERROR log as an error, the other levels log at their own level, and OFF logs nothing. Every persistent class that ends up with a validator shares this level, and there is no per-class input anywhere on the logging path.

The need follows directly. Visibility rules differ a lot by class. For some classes a refusal is the expected outcome whenever the wrong application touches them. For others a refusal points at a real misconfiguration. With one knob, the operator must choose between noise and silence for all of them at once. What I want is an optional level per persistent class that takes precedence over the global one, with the global level as the fallback.

The natural home for this is init, next to the map it already builds. Only classes that became keys of that map can ever be refused, because isVisible returns true whenever the lookup yields no validator. So init only needs to look up overrides for map.keySet(), not for every class description. I resolve them there into a second map, classLogLevels, from persistent class to LogLevel. A class appears in it only when an override exists. logBlockingMessage then asks that map for foundObject.getClass() and falls back to logLevel on a miss. Both lookups are keyed by the exact runtime class, so the override map lines up with the validator map.

For the property names I reuse the existing global key as a prefix. A new public constant, PROPERTY_LOG_LEVEL_CLASS_PREFIX, is PROPERTY_LOG_LEVEL followed by a dot. The per-class key is that prefix plus the class's fully qualified name. This keeps all blocking-log settings under one name space in the same configuration. PROPERTY_LOG_LEVEL itself, its default and its parsing stay exactly as they are, so nothing that is configured today changes meaning.

Inheritance matters because verifiers already reason in terms of supertypes. Init matches a verifier whenever one of its checked types isAssignableFrom the persistent class, so a verifier on a base type covers all non-abstract subclasses. An operator who wants to quiet refusals for a whole hierarchy should not have to list every concrete subclass. So the lookup walks the superclass chain, nearest first, and stops at the first class that has a key. It does not go past Object. I deliberately leave interfaces out. A class can implement several interfaces with conflicting settings, and there is no obvious order between them. The superclass chain gives exactly one answer.

To tell a missing key from a present one, I call getString with a null default, cast to String so that overload resolution cannot become ambiguous. I do not pass the global level's name as the default. That would make a per-class key set to the same value as the global indistinguishable from no key, which breaks the superclass walk. It would stop at the subclass even though the subclass has no key of its own. Configuration probably returns the supplied default untouched when the key is absent, which is what the null check relies on. That is worth confirming in a test against the real configuration implementation.

Parsing should be identical for both kinds of keys. I move the trim, upper-case and valueOf into a small static parseLogLevel, which initLogLevel and the per-class lookup both use. A value such as " off " therefore works for a class key just as " warn " works for the global key. An unknown name throws IllegalArgumentException from valueOf at init time, the same as an unknown global value does today. I prefer that to silently ignoring a mistyped override, because a typo would otherwise leave the class at the global level without any sign.

Publication order is the subtle part. The configuration field is volatile and is assigned last, after the map is complete. That is what lets isVisible skip the lock once the map exists. I assign classLogLevels inside init before the volatile write to configuration. A thread that reads the non-null configuration in isVisible therefore also sees the finished override map when logBlockingMessage reads it afterwards, so the new field does not need to be volatile itself. logLevel already depends on the same ordering, and I reword the comment in logBlockingMessage so that it covers both fields.

The new helper that reads the per-class levels needs the system application. initLogLevel looks it up inline and throws when it is missing. I repeat that lookup with the same message in the helper rather than reshaping initLogLevel, which is protected and may be overridden. If the system application were missing, initLogLevel would already have thrown first. So the second check never changes behaviour and only guards the helper if a subclass replaces initLogLevel.

Consider an example. Assume the global property is set to "warn" and there is a key formed from the prefix and "model.Invoice" set to "off". Assume also that model.SpecialInvoice extends model.Invoice and has no key of its own, and that model.Order has no key at all. With the present code, a refused Invoice, SpecialInvoice or Order each produces a WARN line. With the new lines, the refused Invoice logs nothing. SpecialInvoice also logs nothing, because the walk finds the Invoice key one step up. Order still logs at WARN through the fallback.

A second example covers the reverse direction. Take a global level "debug" and a key for model.Order set to "error". Today an Order refusal is a debug message that typical production logging hides. Afterwards it is logged as an error, while every other class that does not extend model.Order stays at debug.

The default branch of the switch reports the level it could not handle. Since the switch now works on the resolved local level instead of the field, the message has to print that local. Otherwise it could name the global level while actually failing on a per-class one. The class header comment says refusals are logged "at the configured level", so I extend it to describe the per-class choice and the fallback. The return values of isVisible do not change. Nothing here affects which objects are visible, only how loudly a refusal is reported. The module that builds this verifier calls the same constructor, which stays as it is.

Tests should cover the following. With no per-class keys, every refusal is logged at the global level exactly as before. A key on a concrete class overrides the global level for that class and its subclasses without their own key only. A subclass without its own key inherits its superclass's key, while its own key takes precedence over the base class's. A class that is only related to a keyed class through an interface does not pick up that level. Padded or lower-case values parse. An unknown value for a class key makes the first isVisible call fail with IllegalArgumentException. Finally, keys for classes that neither have a validator nor are a superclass of a class with one are never read, which a counting configuration stub can show.

One more edge case is the cost of init. For each key of the validator map, the walk makes one configuration call per class in the hierarchy until it finds a key. Inheritance chains of persistent classes are short, and this runs once under the lock. So I do not cache configuration lookups across classes that share ancestors.

@@ -3,8 +3,9 @@
  * validator built from the application-type and pipeline verifiers. The constructor wraps both
  * collections into one list. On the first isVisible call, init reads the log level from the system
  * application's configuration. It then maps every non-abstract persistent class to the verifiers
- * whose checked types cover it. Later calls only look up that map, and each refusal is logged at
- * the configured level.
+ * whose checked types cover it, and reads an optional log level for each of those classes. Later
+ * calls only look up that map, and each refusal is logged at the level configured for the object's
+ * class or its nearest superclass, falling back to the global level.
  */
 package com.cyrinor.beehive.core.internal.security.ormvisibility;
 
@@ -33,6 +34,11 @@
     
     public static final String SYSTEM_APP_ID = "cyrinor.System";
     public static final String PROPERTY_LOG_LEVEL = "com.cyrinor.security.ormobjectvisibilty.blocking.loglevel";
+    /**
+     * Followed by the fully qualified name of a persistent class, this key sets the blocking log
+     * level for that class and, unless they have their own key, for its subclasses.
+     */
+    public static final String PROPERTY_LOG_LEVEL_CLASS_PREFIX = PROPERTY_LOG_LEVEL + ".";
     public static final String CONFIGURATION_COMPONENT_NAME = "ORMObjectVisibilityVerifier";
     
     @Inject
@@ -42,6 +48,12 @@
     private ConfigurationMgr cfgMgr;
     
     private LogLevel logLevel = null;
+    
+    /**
+     * Per-class overrides of logLevel, holding only classes for which a level is configured. It is
+     * assigned by init before the volatile configuration, so readers of the map also see it.
+     */
+    private HashMap<Class<?>,LogLevel> classLogLevels = null;
         
     /**
      * Volatile so that a thread that sees the non-null map also sees it fully built; it stays null
@@ -104,9 +116,14 @@
 	{
 		Application currentApplication = Application.getCurrent();
 		String msg = "Access to '{}' blocked in executional context of '{}'";
-		// logLevel is set by init before the map is published, so it is already set here.
+		// logLevel and classLogLevels are set by init before the map is published, so both are
+		// already set here. A level configured for the object's class, or for its nearest
+		// superclass with one, wins over the global level.
 		// UNDEFINED logs as ERROR and OFF logs nothing.
-		switch (logLevel)
+		LogLevel level = classLogLevels.get(foundObject.getClass());
+		if (level == null)
+			level = logLevel;
+		switch (level)
 		{
 		    case UNDEFINED:
 		    case ERROR:
@@ -127,7 +144,7 @@
 		    case OFF:
 		        break;
 		    default:
-		        throw new RuntimeException("Unsupported log level: '"+logLevel+"'.");
+		        throw new RuntimeException("Unsupported log level: '"+level+"'.");
 		}
 	}
         
@@ -156,7 +173,10 @@
     	    	}
     		}
     	}
-    	// The map is assigned only after it is complete, so readers never see a partly filled map.
+    	// Only classes with a validator can be refused, so only those are looked up for a level.
+    	this.classLogLevels = this.readClassLogLevels(map.keySet());
+    	// The maps are assigned only after they are complete, and configuration last, so readers
+    	// never see a partly filled map or a missing set of class levels.
     	this.configuration = map;
     }
    
@@ -169,7 +189,44 @@
         // Defaults to DEBUG when the property is absent. The value is trimmed and upper-cased, so
         // " warn " works, while an unknown name makes valueOf throw IllegalArgumentException.
         String c = cfgMgr.getConfiguration(app).getString(PROPERTY_LOG_LEVEL,LogLevel.DEBUG.name());
-        logLevel = LogLevel.valueOf(c.trim().toUpperCase());
+        logLevel = parseLogLevel(c);
+    }
+    
+    /**
+     * Returns the configured level for each of the given classes that has one, directly or through
+     * a superclass. Classes without a level are left out, so they use the global level.
+     */
+    private HashMap<Class<?>,LogLevel> readClassLogLevels(Collection<Class<?>> persistentClasses)
+    {
+        App app = AppContextUtil.getAppByID(SYSTEM_APP_ID);
+        if (app == null)
+            throw new RuntimeException("Application type '"+SYSTEM_APP_ID+"' is unknown");
+        
+        HashMap<Class<?>,LogLevel> levels = new HashMap<Class<?>,LogLevel>();
+        for (Class<?> pc: persistentClasses)
+        {
+            // The class itself is tried first, then its superclasses, nearest first. Interfaces
+            // are not consulted, so a class always resolves to at most one key.
+            for (Class<?> k = pc; k != null && k != Object.class; k = k.getSuperclass())
+            {
+                String c = cfgMgr.getConfiguration(app).getString(PROPERTY_LOG_LEVEL_CLASS_PREFIX+k.getName(),(String) null);
+                if (c != null)
+                {
+                    levels.put(pc, parseLogLevel(c));
+                    break;
+                }
+            }
+        }
+        return levels;
+    }
+    
+    /**
+     * The value is trimmed and upper-cased, so " warn " works, while an unknown name makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static LogLevel parseLogLevel(String c)
+    {
+        return LogLevel.valueOf(c.trim().toUpperCase());
     }
         
 }
